The runtime factory's names do not match what they carry. The third provider is called an event store but must yield a `Scheduler`, and a doc comment has to explain that. The fifth is called a component provider but is cast to `TransportInternal`. In `newRuntime`, plain `Clock` values are still named as providers. Anyone wiring the factory has to check the casts in `get` to learn what each slot expects.

Each slot should be named after the value it supplies. Construction order, the casts and the runtime that gets built must stay exactly as they are.

The factory holds five untyped `ValueProvider` fields. On each `get`, it resolves them in order, casts the results to `Clock`, `Clock`, `Scheduler`, `Uploader` and `TransportInternal`, and passes them to `newRuntime`. The names and types only partly agree. The two clock providers and the uploader provider are named after their values. The third is called `eventStoreProvider` even though `get` casts it to `Scheduler`. The fifth is called `componentProvider` even though it is cast to `TransportInternal`.

The code already works around the mismatch with a comment. The doc comment on `eventStoreProvider` says its value is cast to `Scheduler` and must yield one. When a field needs a comment to undo what its name says, the name is the problem. `newRuntime` has a related problem. Its first two parameters are plain `Clock` values but are named `wallClockProvider` and `uptimeClockProvider`. That sits badly beside `scheduler`, `uploader` and `transportInternal` in the same list.

I want each name to state the value behind it:
- the third provider becomes `schedulerProvider`
- the fifth becomes `transportInternalProvider`
- the clock parameters of `newRuntime` become `wallClock` and `uptimeClock`

These names already follow the scheme of the parameters in `newRuntime` (`scheduler`, `transportInternal`). The factory then reads as one mapping from slot to type. The field comment shrinks to a short note on where the scheduler provider comes from. Its warning about the cast is now carried by the name itself.

I considered a more ambitious option: giving the providers type parameters so the casts in `get` disappear. I do not know whether `ValueProvider` is generic, and the rest of the program passes these providers in as they are. Changing the field types or dropping the casts could break callers or change behaviour. Renaming is the part I can do safely. The casts stay exactly where they are and in the same order, so a provider that yields the wrong type still fails with a `ClassCastException` at the same point as today.

Compatibility is the main thing to check. Only parameter names change in the public constructor, `create` and `newRuntime`. Java binds arguments by position, so every existing call compiles unchanged. The fields are private, so nothing outside the class can depend on their names.

The one known caller is `TransportComponents`. It calls `create` with:
1. `EventClockFactory.create()`
2. `UptimeClockFactory.create()`
3. `this.workInitializer`
4. `this.jobSchedulerRunner`
5. `this.eventCleaner`

It wraps the result in `CachingProvider.wrap`. Today `workInitializer` is stored in `eventStoreProvider` and cast to `Scheduler` on `get`. After the rename it is stored in `schedulerProvider` and cast the same way. Likewise `eventCleaner` lands in `transportInternalProvider` instead of `componentProvider`, and is still cast to `TransportInternal`. The resulting runtime gets the same five arguments in the same positions.

Here is a concrete trace. Suppose `get` is called and the third provider returns a `Scheduler` instance S while the fifth returns a `TransportInternal` instance T. Before the rename, `newRuntime(wallClock, uptimeClock, S, uploader, T)` constructs `new TransportRuntime(..., S, ..., T)`. After it, the call is the same, and the constructor still receives S in third place and T in fifth. If the third provider instead returned, say, an `Uploader`, the cast `(Scheduler)` throws before and after, because the cast expression is untouched.

Five places change: the field declarations with their comment, the constructor, `create`, the parameter list and body of `newRuntime`, and the two casts in `get` that read the renamed fields. The file's header comment speaks only of five providers, the casts, `scheduleAll`, `create` and `newRuntime`. It stays accurate and needs no change. The constructor assignments are renamed in step with the fields, so every field is still initialised once from the matching parameter. `create` still forwards its arguments to the constructor in the same order.

A test for this factory should pin down the mapping rather than the names. Build it with five stub providers that return distinct, recognisable values. Call `get` and check that the runtime received each value in the expected slot. Also check that a second `get` resolves the providers again and yields a new runtime, since the header comment promises a fresh runtime on every call. A second test can supply a provider of the wrong type in the scheduler slot and expect a `ClassCastException`. That confirms the cast still guards that position.

@@ -19,51 +19,48 @@
 
     private final ValueProvider uptimeClockProvider;
 
-    /**
-     * Its value is cast to Scheduler, so it must yield one. TransportComponents passes its
-     * workInitializer provider here.
-     */
-    private final ValueProvider eventStoreProvider;
+    /** TransportComponents passes its workInitializer provider here. */
+    private final ValueProvider schedulerProvider;
 
     private final ValueProvider uploaderProvider;
 
-    private final ValueProvider componentProvider;
+    private final ValueProvider transportInternalProvider;
 
     public TransportRuntimeFactory(
             ValueProvider wallClockProvider,
             ValueProvider uptimeClockProvider,
-            ValueProvider eventStoreProvider,
+            ValueProvider schedulerProvider,
             ValueProvider uploaderProvider,
-            ValueProvider componentProvider) {
+            ValueProvider transportInternalProvider) {
         this.wallClockProvider = wallClockProvider;
         this.uptimeClockProvider = uptimeClockProvider;
-        this.eventStoreProvider = eventStoreProvider;
+        this.schedulerProvider = schedulerProvider;
         this.uploaderProvider = uploaderProvider;
-        this.componentProvider = componentProvider;
+        this.transportInternalProvider = transportInternalProvider;
     }
 
     public static TransportRuntimeFactory create(
             ValueProvider wallClockProvider,
             ValueProvider uptimeClockProvider,
-            ValueProvider eventStoreProvider,
+            ValueProvider schedulerProvider,
             ValueProvider uploaderProvider,
-            ValueProvider componentProvider) {
+            ValueProvider transportInternalProvider) {
         return new TransportRuntimeFactory(
                 wallClockProvider,
                 uptimeClockProvider,
-                eventStoreProvider,
+                schedulerProvider,
                 uploaderProvider,
-                componentProvider);
+                transportInternalProvider);
     }
 
     public static TransportRuntime newRuntime(
-            Clock wallClockProvider,
-            Clock uptimeClockProvider,
+            Clock wallClock,
+            Clock uptimeClock,
             Scheduler scheduler,
             Uploader uploader,
             TransportInternal transportInternal) {
         return new TransportRuntime(
-                wallClockProvider, uptimeClockProvider, scheduler, uploader, transportInternal);
+                wallClock, uptimeClock, scheduler, uploader, transportInternal);
     }
 
     @Override
@@ -71,8 +68,8 @@
         return newRuntime(
                 (Clock) wallClockProvider.get(),
                 (Clock) uptimeClockProvider.get(),
-                (Scheduler) eventStoreProvider.get(),
+                (Scheduler) schedulerProvider.get(),
                 (Uploader) uploaderProvider.get(),
-                (TransportInternal) componentProvider.get());
+                (TransportInternal) transportInternalProvider.get());
     }
 }
